Saving a whole transfer info record through updateAData does nothing today: it always answers false and stores nothing. It should save all of the record's sync flags and timestamps for its table name, and say whether any stored row matched, so callers can trust the answer.

updateAData accepts an Object and returns false without looking at it. A caller who loads a table's record, changes something like last_upload_at or local_timestamp and hands it back gets no write and no exception, just an answer that reads like a failed save. The narrow update helpers, as the class comment says, cover only one or two columns each and return true even when no row matched, so they do not stand in for a full save.

I want the generic update to write the seven flag and timestamp columns from the STransferInfo, matched on table_name. Since table_name is the key, I leave it out of the written values. Chaining the narrow helpers would take several statements and could not tell the caller about a missed row. Inserting when nothing matches is tempting too, but it would blur update with insert, so a miss stays a plain false. The row count that mDb.update returns gives the answer directly.

Take a record for "goods" with is_upload 1 and last_upload_at "2024-01-05 10:00:00", where one "goods" row is stored. At present the call returns false and the row keeps its old values; with the new body the row takes both values and the call returns true. For a record named "unknown" with no stored row, the result is false before and after, but now it means that zero rows matched.

Because every column is written, a partly filled record overwrites stored values with whatever its getters return, nulls included, so callers should start from a loaded record; I say so in a comment. If several rows share the name, all of them are updated. An argument that is not an STransferInfo now fails on the cast instead of quietly yielding false, and SQL errors propagate. The class comment calls the generic update a stub, so it has to change as well. A test should pin down all seven columns after a save, a second table's row left untouched, and false for an unknown name with no row created.

@@ -3,8 +3,9 @@
  * state: an upload flag, a download flag and their local, server and auto timestamps. Callers look
  * a table up with selectUpdateInfoByTable, then record progress through the narrow update methods,
  * which change only one or two columns. Those update helpers return true whenever the statement
- * runs without throwing, even if no row matched, and SQL errors propagate to the caller. The
- * generic delete, update and single-select methods are stubs.
+ * runs without throwing, even if no row matched, and SQL errors propagate to the caller.
+ * updateAData instead writes every flag and timestamp of a table's row and returns whether a row
+ * matched. The generic delete and single-select methods are stubs.
  */
 package com.obberia.db.dao;
 
@@ -61,7 +62,19 @@
 
     @Override
     public boolean updateAData(Object object) {
-        return false;
+        STransferInfo transferInfo = (STransferInfo) object;
+        ContentValues values = new ContentValues();
+        // Every column except the table_name key is overwritten, so pass a fully loaded record:
+        // fields left unset replace the stored values too.
+        values.put("is_upload", transferInfo.getIs_upload());
+        values.put("last_upload_at", transferInfo.getLast_upload_at());
+        values.put("local_timestamp", transferInfo.getLocal_timestamp());
+        values.put("is_download", transferInfo.getIs_download());
+        values.put("last_download_at", transferInfo.getLast_download_at());
+        values.put("server_timestamp", transferInfo.getServer_timestamp());
+        values.put("auto_timestamp", transferInfo.getAuto_timestamp());
+        String[] whereArg = new String[]{transferInfo.getTable_name()};
+        return mDb.update("s_transfer_info", values, "table_name = ?", whereArg) > 0;
     }
 
     @Override
